The video wallpaper fails silently. If no path is stored, the file is missing, the player cannot be built or the decoder rejects the video, the user just sees a blank wallpaper and logcat shows nothing useful. Exceptions go to standard error with no tag. The engine lifecycle callbacks call isPreview() and throw the result away. They tell nobody which engine, preview or real, went through which state. I want each engine's lifecycle, its player setup and release, and every playback failure logged under the service's tag, so a blank wallpaper can be explained from logcat alone.

Right now the service declares a TAG constant and never uses it. Every callback in VideoEngine (onCreate, onDestroy, onSurfaceCreated, onSurfaceDestroyed, onSurfaceChanged, onVisibilityChanged) calls isPreview() as a bare statement and discards the boolean. These calls look like hooks that were meant to feed logging but never did. The only diagnostics anywhere are three e.printStackTrace() calls in catch blocks. Those land under the generic System.err tag, cut off from any engine or callback context.

The worst gap is in createMediaPlayer. When getVideoFile returns null, meaning videoPath is empty and the "path" preference is empty or missing, or when the file does not exist, the method just returns. mediaPlayer stays null and onVisibilityChanged returns early on every event after that. Take the case where nobody has called setVideoPath and the preference was never written. Today that gives a black surface and zero log lines. Take a stored path whose file was deleted. It gives the same result, and nothing tells you which path was tried. A second silent failure is asynchronous. prepareAsync can fail after the method returns, or playback can hit a decoder error later. No OnErrorListener is registered, so those errors reach nothing.

The plan is to give each engine a small private describe() helper. It returns "engine@" plus the hex identity hash, then " preview=" plus isPreview(). The system often runs a preview engine and the real wallpaper engine side by side, and they share the static videoPath, so every message needs to say which engine it belongs to. This also gives the existing isPreview() calls a purpose instead of leaving them as dead statements. I use System.identityHashCode rather than hashCode so the label cannot change if someone overrides hashCode later. I keep the helper private so nothing outside the engine depends on it.

Lifecycle callbacks log at debug level. onSurfaceChanged adds format, width and height. onVisibilityChanged adds the visible flag, whether a player exists and whether it is prepared. That last part covers a case that is easy to miss. If the wallpaper becomes visible while the player is still preparing, the prepared guard skips start() on purpose. With prepared=false in the message, that no-op is explained instead of puzzling. The early return on a null player also stays readable, because the line before it reports player=false.

In createMediaPlayer I split the combined null-or-missing condition into two branches so each can say what went wrong. Both still return exactly as before. A null file logs a warning that no video path is set. A missing file logs a warning with its absolute path. Neither branch creates a player, so mediaPlayer stays null as it does today. A debug line before construction records the Uri being prepared, and the prepared listener logs before it sets prepared and starts. The catch block switches from printStackTrace to Log.e with the throwable, so the stack trace keeps its detail and also carries the tag and engine label.

The new OnErrorListener logs the what and extra codes at error level and returns false. I thought about returning true to swallow the error. That would change behaviour: with false, MediaPlayer goes on to call the OnCompletionListener, and none is set here, so returning false keeps the outcome identical to having no error listener. The only difference is the log line. I don't try to recover or retry inside the listener, because that would go past diagnostics and would interact with the prepared flag in ways this task does not call for.

destroyMediaPlayer gets a debug line before teardown that reports whether the player was prepared and playing. Its catch also moves to Log.e. The comment above the method says the fields are reset even if stop or release throws. That stays true, because the assignments to mediaPlayer and prepared still come after the try/catch. onVisibilityChanged's catch gets the same treatment, with a message naming the visibility it was handling. The catch blocks still catch Throwable and still continue, so no caller sees any new exception.

I also looked at logging inside getVideoFile, to say whether the path came from the static field or from preferences. I decided against it. The warnings in createMediaPlayer already give the final outcome. The preference fallback runs only while videoPath is empty, and logging there would double the noise on every surface creation without showing anything the missing-path or missing-file warnings don't already show. The one new import, android.util.Log, goes between the TextUtils and SurfaceHolder imports to keep the alphabetical order.

Nothing visible to callers changes. setVideoPath keeps its signature, and AndroidUtile can still pass its path and build its ComponentName from the class name. The preference file name and key are untouched, so stored settings keep working. Playback decisions are the same for every combination of visible, prepared and isPlaying. The only output added is logcat traffic under "MyVideoWallpaperService".

A test should drive an engine with an empty videoPath and an empty preference. It should check that the no-path warning is emitted and that no player is created. Then it should set a path to a nonexistent file and check that the warning includes that absolute path. With a real file, the test should check the sequence: preparing with the file Uri, then prepared and starting, then on hide a visibility line with visible=false followed by pause. It should also feed a corrupt file and assert that the error line reports the what and extra codes, while the engine keeps working and a later surface destruction still releases the player cleanly.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.service.wallpaper.WallpaperService;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.File;
@@ -48,27 +49,35 @@
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
-            isPreview();
+            Log.d(TAG, describe() + " onCreate");
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
-            isPreview();
+            Log.d(TAG, describe() + " onDestroy");
         }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            isPreview();
+            Log.d(TAG, describe() + " onSurfaceCreated");
             createMediaPlayer(holder);
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            isPreview();
+            Log.d(TAG, describe() + " onSurfaceDestroyed");
             destroyMediaPlayer();
+        }
+
+        /**
+         * Identifies this engine in log lines, since a preview engine and the real wallpaper
+         * engine can run side by side and share the same video path.
+         */
+        private String describe() {
+            return "engine@" + Integer.toHexString(System.identityHashCode(this)) + " preview=" + isPreview();
         }
 
         /**
@@ -80,10 +89,16 @@
         private void createMediaPlayer(SurfaceHolder holder) {
             try {
                 File videoFile = getVideoFile(null);
-                if (videoFile == null || !videoFile.exists()) {
+                if (videoFile == null) {
+                    Log.w(TAG, describe() + " no video path set, wallpaper stays blank");
+                    return;
+                }
+                if (!videoFile.exists()) {
+                    Log.w(TAG, describe() + " video file not found: " + videoFile.getAbsolutePath());
                     return;
                 }
                 Uri videoUri = Uri.fromFile(videoFile);
+                Log.d(TAG, describe() + " preparing " + videoUri);
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setSurface(holder.getSurface());
                 mediaPlayer.setDataSource(MyVideoWallpaperService.this, videoUri);
@@ -93,13 +108,21 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        Log.d(TAG, describe() + " prepared, starting playback");
                         prepared = true;
                         mediaPlayer.start();
                     }
                 });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(TAG, describe() + " playback error what=" + what + " extra=" + extra);
+                        return false;
+                    }
+                });
                 mediaPlayer.prepareAsync();
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, describe() + " failed to create media player", e);
             }
         }
 
@@ -110,12 +133,14 @@
         private void destroyMediaPlayer() {
             if (mediaPlayer != null) {
                 try {
+                    Log.d(TAG, describe() + " releasing player prepared=" + prepared
+                            + " playing=" + mediaPlayer.isPlaying());
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
                     }
                     mediaPlayer.release();
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, describe() + " failed to release media player", e);
                 }
                 mediaPlayer = null;
                 prepared = false;
@@ -139,13 +164,14 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
-            isPreview();
+            Log.d(TAG, describe() + " onSurfaceChanged format=" + format + " size=" + width + "x" + height);
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
-            isPreview();
+            Log.d(TAG, describe() + " onVisibilityChanged visible=" + visible
+                    + " player=" + (mediaPlayer != null) + " prepared=" + prepared);
             if (mediaPlayer == null) {
                 return;
             }
@@ -162,7 +188,7 @@
                     }
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, describe() + " failed to handle visibility=" + visible, e);
             }
         }
     }
